A push notification whose alert is plain text, or whose sound is an object rather than a name, cannot be read into the push message data. The push format allows both shapes, yet one of them is enough to make the whole parse fail, so the version, the event id and everything else in that notification are lost too. Both shapes should be readable. A plain text alert should show up as the alert's body with no title key, and an object sound should give its name. Payloads that parse today must give the same results.

The aps part of a push payload has two values that may legally come in more than one shape. The alert is either an object with keys such as title-loc-key and body, or simply a piece of text. The sound is either the name of a sound, or an object carrying that name next to settings such as critical and volume. The beans here know only one shape of each: alert is declared as an AlertBean and sound as a String, each with nothing but a JsonProperty annotation.

For the alert, this means Jackson meets a JSON string where it needs to build an AlertBean, and the class offers no way to be made from text. For the sound, it meets the start of an object where it needs a String. Both are mismatches that Jackson reports by throwing. The ignoreUnknown setting doesn't help, because it covers keys the bean doesn't know, and alert and sound are both known keys whose value has an unexpected form.

The cost is larger than one missing field. A messaging service turns the full content into a PushMessageBean in one call, so an exception deep inside aps leaves it without a bean at all. The fields that were perfectly fine, such as version, go down with it. That is why I treat this as a fault in the binding, and not as something each reader of the alert should work around.

Take a payload with version "1" and an aps holding alert "Door opened" and sound "default". Under the present declarations the parse stops at the alert and no bean comes out. With the new factory on AlertBean, getAlert() returns a bean whose getBody() is "Door opened" and whose getTitlelockey() is null, getSound() returns "default", and getVersion() returns "1".

Now take an aps whose alert is a normal object with body "Door opened", and whose sound is an object with critical 1, name "alarm.caf" and volume 1.0. Today the alert binds and then the sound breaks the parse. Afterwards the sound is walked key by key, critical and volume are passed over, and getSound() returns "alarm.caf".

For the alert, a static factory marked with JsonCreator and taking one String is the smallest thing that works. Jackson uses it when the value is text and keeps using the implicit no-argument constructor when the value is an object, so the object path is untouched. I prefer a factory to a one-argument constructor, since declaring a constructor would remove the implicit one and I would have to write it back. I call the parameter text and not body on purpose: if a mapper is set up to read parameter names, one that matches a property could make Jackson take the factory for a property-based creator.

Plain text belongs in body because that is the message the user reads. The titlelockey field holds a key for looking up a title, and a free sentence is not such a key, so it stays null. Code that reads the title key must therefore cope with null, but that is already the case for an alert object that lacks title-loc-key. I say so in the field's comment, because plain text alerts make it a more ordinary situation.

The sound can't be solved the same way, because its Java type is String and I can't give String a factory. Changing the field to a small bean would either alter what getSound() and setSound() accept and return, or leave the field and its setter disagreeing about the type, which makes Jackson's choice between them hard to reason about. A dedicated deserializer attached to the field avoids both problems: the accessors keep their signatures and only the reading of the JSON value changes.

That deserializer deals with one case itself, the start of an object, and hands every other token to Jackson's own StringDeserializer. This matters for compatibility. A number given as the sound is still turned into text by the same code as the standard String binding, and an array is still treated by that code as well. I could read the value as a tree and ask for its text, but that can reformat numbers, and it would replace standard behaviour where nothing is wrong.

Inside the object, the loop has to leave the parser on the closing brace, or the rest of aps would be read from the wrong position. It goes on only while the next token is a field name, and it calls skipChildren after each value, which does nothing for a scalar and jumps over a nested object or array. If name is missing, null or not a scalar, the result is null, the same value a caller sees when there is no sound key. An object without a usable name is no reason to lose the notification.

The other edges are small. A JSON null for alert or sound never reaches the new code and still yields null. An empty text alert becomes an alert with an empty body, just as an object with an empty body does. I add no handling for an alert that is a number or an array, because the format gives those no meaning. The deserializer classes come from the databind part of Jackson, which must already be present for these annotations to bind anything, though the module's build settings are worth a quick check.

Tests should pin down both shapes of both values, including one payload where the alert is text and the sound is an object. Each should also assert version, since the point is that the remainder survives. For the sound object I would put a nested object before name and another aps key after the sound, to prove that the parser ends in the right place, and add a case without name that expects null. The familiar shapes, an alert object with title-loc-key and body and a plain sound name, need a case each so that their results stay fixed.

@@ -4,11 +4,23 @@
  * strings, and version sits at the top level. Every class here ignores unknown JSON keys, so extra
  * fields in a payload are dropped instead of failing the parse. The nested beans are static, so
  * Jackson can create them without an instance of the enclosing class.
+ *
+ * The push format lets alert and sound arrive in two shapes each, as plain text or as an object.
+ * Both shapes are accepted, and the getters return the same types for either one.
  */
 package hik.business.os.convergence.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 /**
  * description ：收到推送后回调数据类
@@ -62,9 +74,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApsBean {
 
+        /**
+         * Sent as an object or as plain text. Plain text ends up in the body of the alert.
+         */
         @JsonProperty("alert")
         private AlertBean alert;
+        /**
+         * Always the name of the sound, also when the payload sends an object with the name in it.
+         */
         @JsonProperty("sound")
+        @JsonDeserialize(using = SoundDeserializer.class)
         private String sound;
 
         public AlertBean getAlert() {
@@ -83,6 +102,35 @@
             this.sound = sound;
         }
 
+        /**
+         * Reads the sound from either of its shapes. An object gives the value of its name key, or
+         * null when it has no usable name. Anything else is read like any other string.
+         */
+        public static class SoundDeserializer extends JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    return StringDeserializer.instance.deserialize(parser, context);
+                }
+                String name = null;
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String key = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("name".equals(key)) {
+                        name = parser.getValueAsString();
+                    }
+                    // Does nothing for a scalar, steps over a nested object or array.
+                    parser.skipChildren();
+                }
+                return name;
+            }
+        }
+
+        /**
+         * Bound key by key when the alert is an object, and through fromText when it is plain text.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AlertBean {
 
@@ -90,9 +138,14 @@
              * The JSON key contains hyphens, which a Java identifier can't hold. The annotation
              * binds title-loc-key to this field, and the getter and setter keep the field's
              * spelling.
+             *
+             * Stays null when the alert is plain text, which has no title key.
              */
             @JsonProperty("title-loc-key")
             private String titlelockey;
+            /**
+             * Holds the whole text when the alert is plain text.
+             */
             @JsonProperty("body")
             private String body;
 
@@ -110,6 +163,17 @@
 
             public void setBody(String body) {
                 this.body = body;
+            }
+
+            /**
+             * Used by Jackson when the alert is a plain string. The parameter is not named after a
+             * property, so it can't be mistaken for one of the keys of the object shape.
+             */
+            @JsonCreator
+            public static AlertBean fromText(String text) {
+                AlertBean alert = new AlertBean();
+                alert.setBody(text);
+                return alert;
             }
         }
     }
